An item spec can only answer yes/no questions (is it selling, is it buying) and report the bag or chest surplus. It cannot say how many pieces are still missing up to the buy limit, how many whole lots can be listed, how many lots must be bought, or what those lots are worth. The settings screen already works out the remaining buy count by hand, repeating the buying rule. The spec should answer these planning questions itself, using the same rules as the existing checks, so the selling and buying logic lives in one place.

Today the spec holds the seven numbers from its line and offers four queries on top of them. leftInBag and leftInChest return the held amount beyond keep, or zero when sellLot is not positive. isSelling repeats that same condition as a boolean. isBuying is true while buyLot is positive and the held amount is below buyLimit. Each of these queries builds its condition from the raw fields and calls GameChar.getInstance() directly. leftInBag and leftInChest even ask for the count twice, once for the comparison and once for the subtraction.

What is missing is the buy-side counterpart of leftInBag. I know the settings screen prints "Còn mua" by evaluating buyLot > 0 and countItemsOfType < buyLimit itself, then subtracting. That is exactly the rule inside isBuying, copied out because the spec has no method that returns the amount. If the buying rule ever changes, the two copies drift apart.

Lots are the other gap. Prices are quoted per lot: the screen shows sellPrice "k/" sellLot and buyPrice "k/" buyLot. Whatever posts listings or buys needs whole batches, not loose pieces. Nothing in the spec turns a surplus into a lot count, and nothing prices it. Any caller that needs this has to redo the division and guard against a zero lot on its own.

So the feature has three pieces. The first is a leftToBuy method that returns pieces still missing up to buyLimit. The second is lot counts: sellLotsInBag and sellLotsInChest for whole sell batches, and buyLotsNeeded for buy batches. The third is the money those lots represent: sellIncomeInBag, sellIncomeInChest and buyCost. I want the existing checks to be expressed through the same building blocks, so there is one definition of each rule.

For that I add two private static helpers next to isGreater. surplus(held, keep, lot) returns held minus keep when lot is positive and held exceeds keep, and constants[0] otherwise. That is word for word the condition leftInBag and leftInChest use now, so both collapse to one call with the count read once. wholeLots(amount, lot) returns amount divided by lot when both are positive, and zero otherwise. It guards the division, so a spec with sellLot of zero or below never divides by it.

isSelling then becomes isPositive(leftInBag()). This is the same condition: leftInBag is positive exactly when sellLot is positive and the count exceeds keep, because the difference is then at least one. isBuying becomes isPositive(leftToBuy()). leftToBuy returns zero when buyLot is not positive, and otherwise returns buyLimit minus held when held is below buyLimit, which is positive precisely in that case. The comment on isBuying stays true word for word, as do the comments on leftInBag and leftInChest. Both booleans still return constants[1] != 0 or constants[0] != 0 as before, so their results do not change for any input.

I considered leaving the booleans alone and only adding the new methods beside them. That would leave a second copy of each rule in the class, which is the duplication this work is meant to remove. Rewriting the booleans through the counts is cheap, and the equivalence is easy to check.

Rounding is the one real decision. For selling I round down. A partial batch cannot be listed as a lot, so the remainder simply stays in the bag. For buying I round up. The buying loop is driven by isBuying, which keeps answering true while the held amount is below buyLimit. Such a loop buys lots until it reaches or passes the limit, and that is the ceiling of missing divided by buyLot. Rounding down would report one lot fewer than the program actually ends up buying whenever there is a remainder. I compute the ceiling as quotient plus one when the remainder is non-zero, not as (missing + buyLot - 1) / buyLot, so a very large buyLot cannot overflow the sum. buyLotsNeeded only divides when leftToBuy is positive, and that already implies buyLot is positive.

The money values are long. sellPrice and buyPrice are ints in the line's price unit, and a lot count times a price can leave the int range for a large stack. A long product costs nothing and avoids a silent wrap. The values stay in the same unit as the prices; I do not convert the "k" the screen shows, since that is a display concern.

Two examples make the numbers concrete. First, take sellLot 5, keep 2 and 13 pieces in the bag. Today leftInBag gives 11 and isSelling is true, and both stay so. The new sellLotsInBag gives 11 / 5 = 2, so one piece is left over, and sellIncomeInBag gives 2 times sellPrice. Second, take buyLot 3, buyLimit 10 and 3 pieces held. Today isBuying is true, and a caller must compute 7 by hand. Now leftToBuy gives 7 and buyLotsNeeded gives 7 / 3 = 2 plus one for the remainder, which is 3. buyCost is 3 times buyPrice. With 10 pieces held, leftToBuy is 0, buyLotsNeeded is 0, and isBuying is false, as it is today.

Edge cases follow from the guards. A negative sellLot or buyLot behaves like zero in every query, just as the current isPositive checks make it behave. A buyLimit at or below the held count yields zero to buy. A keep larger than the count yields no surplus and no lots. parse is untouched, so the accepted line format and the null for lines where both lots are zero stay as they are. describe still prints the same seven fields, and no public field is renamed. The lines the settings screen uses compile and return what they return now. Its hand-written remaining-to-buy expression still works, and it could later call leftToBuy instead.

Tests should pin down the equivalences and the rounding. For a range of held counts around keep and buyLimit, isSelling should equal leftInBag() > 0 and isBuying should equal leftToBuy() > 0. sellLotsInBag should floor: 11 surplus with lot 5 gives 2, and 4 surplus gives 0. buyLotsNeeded should ceil: 7 missing with lot 3 gives 3, and 6 missing gives exactly 2. A spec with sellLot 0 must return zero lots and zero income without dividing by zero. A price of 1000000 with a few thousand lots should come back as a correct long, not a wrapped int.

The class comment gains a sentence saying that prices are per lot and that the spec can plan lots and their value. That gives a reader of the new methods the unit they work in.

@@ -3,6 +3,10 @@
 /**
  * One item requirement parsed from a space-separated line: id, sellPrice, sellLot, keep, buyPrice,
  * buyLot, buyLimit.
+ *
+ * <p>Prices are per lot: sellPrice is asked for sellLot pieces and buyPrice is paid for buyLot
+ * pieces. Besides the yes/no checks, a spec can plan how many whole lots to list or to buy and
+ * what those lots are worth, using the same rules as isSelling and isBuying.
  */
 public final class ItemSpec {
    public RecordHeader template;
@@ -21,6 +25,16 @@
 
    private static boolean isGreater(int value, int other) {
       return value > other;
+   }
+
+   private static int surplus(int held, int keep, int lot) {
+      // Amount beyond keep, or 0 when lot is not positive or nothing exceeds keep.
+      return isPositive(lot) && isGreater(held, keep)?held - keep:constants[0];
+   }
+
+   private static int wholeLots(int amount, int lot) {
+      // Complete batches of lot pieces in amount; a partial batch is not counted.
+      return isPositive(lot) && isPositive(amount)?amount / lot:constants[0];
    }
 
    private static void initConstants() {
@@ -95,13 +109,13 @@
    public final int leftInBag() {
       // Amount held beyond keep for the template's type, e.g. 7 held with keep 5 gives 2; 0
       // when sellLot is not positive or nothing exceeds it.
-      return isPositive(this.sellLot) && isGreater(GameChar.getInstance().countItemsOfType(this.template.id), this.keep)?GameChar.getInstance().countItemsOfType(this.template.id) - this.keep:constants[0];
+      return surplus(GameChar.getInstance().countItemsOfType(this.template.id), this.keep, this.sellLot);
    }
 
    public final boolean isBuying() {
       boolean result;
       // True only while buyLot is positive and the held amount is still below buyLimit.
-      if(isPositive(this.buyLot) && isLess(GameChar.getInstance().countItemsOfType(this.template.id), this.buyLimit)) {
+      if(isPositive(this.leftToBuy())) {
          result = constants[1] != 0;
       } else {
          result = constants[0] != 0;
@@ -116,7 +130,7 @@
 
    public final boolean isSelling() {
       boolean result;
-      if(isPositive(this.sellLot) && isGreater(GameChar.getInstance().countItemsOfType(this.template.id), this.keep)) {
+      if(isPositive(this.leftInBag())) {
          result = constants[1] != 0;
       } else {
          result = constants[0] != 0;
@@ -127,7 +141,55 @@
 
    public final int leftInChest() {
       // Same rule as leftInBag, but measured with countChestItemsOfType instead of the item count.
-      return isPositive(this.sellLot) && isGreater(GameChar.getInstance().countChestItemsOfType(this.template.id), this.keep)?GameChar.getInstance().countChestItemsOfType(this.template.id) - this.keep:constants[0];
+      return surplus(GameChar.getInstance().countChestItemsOfType(this.template.id), this.keep, this.sellLot);
+   }
+
+   public final int leftToBuy() {
+      // Pieces still missing up to buyLimit, e.g. 3 held with buyLimit 10 gives 7; 0 when buyLot
+      // is not positive or the held amount already reaches buyLimit.
+      if(!isPositive(this.buyLot)) {
+         return constants[0];
+      }
+
+      int held = GameChar.getInstance().countItemsOfType(this.template.id);
+      return isLess(held, this.buyLimit)?this.buyLimit - held:constants[0];
+   }
+
+   public final int sellLotsInBag() {
+      // Whole sellLot batches that can be listed from the bag surplus; a remainder stays.
+      return wholeLots(this.leftInBag(), this.sellLot);
+   }
+
+   public final int sellLotsInChest() {
+      // Same as sellLotsInBag, but for the chest surplus.
+      return wholeLots(this.leftInChest(), this.sellLot);
+   }
+
+   public final int buyLotsNeeded() {
+      // Lots of buyLot pieces needed to reach buyLimit, rounded up because buying goes on while
+      // the held amount is below buyLimit, e.g. 7 missing with buyLot 3 gives 3 lots.
+      int missing = this.leftToBuy();
+      if(!isPositive(missing)) {
+         return constants[0];
+      }
+
+      int lots = missing / this.buyLot;
+      return isZero(missing % this.buyLot)?lots:lots + constants[1];
+   }
+
+   public final long sellIncomeInBag() {
+      // Price of the whole lots in the bag, in the same unit as sellPrice.
+      return (long)this.sellLotsInBag() * (long)this.sellPrice;
+   }
+
+   public final long sellIncomeInChest() {
+      // Price of the whole lots in the chest, in the same unit as sellPrice.
+      return (long)this.sellLotsInChest() * (long)this.sellPrice;
+   }
+
+   public final long buyCost() {
+      // Price of the lots still needed to reach buyLimit, in the same unit as buyPrice.
+      return (long)this.buyLotsNeeded() * (long)this.buyPrice;
    }
 
    private static boolean isLess(int value, int other) {
